The 24-hour forecast card decides which hours are upcoming only when weather data is bound. If the screen stays open, or the app returns from the background without a new bind, hours that have already passed stay at the front of the trend, so the card misreports what is ahead. While the card's window is visible, passed hours should disappear within about a minute and later hours from the same data should take their place. An hour that begins between binds should keep its own forecast values. Once no hours are left, the card should hide. Binding itself should give the same results as today.

The card chooses its hours once per call to `bindWeatherData`. That function reads `System.currentTimeMillis()`, builds `disCurrentHours`, stores it in `hourlyItems` and passes it to the trend view. Nothing in that path looks at the clock again afterwards. The header comment says that `refresh` only sets the visibility from `hourlyItems`, so calling `refresh` later does not correct the list either.

This matters because the card lives for a long time. The weather adapter creates one `Latest24HViewCard`, gives it its control and keeps it in a field, so the same instance probably survives many minutes on screen and several trips to the background. During all of that, the list is only as current as the last bind.

Take 30 hourly entries starting at 14:00 and a bind at 14:20, and assume that `hoursBetween` returns 0 for the running hour and a negative number for an hour that is over. The bind keeps indices 0 to 23, so the trend starts at 14:00. At 15:05, without another bind, the present code still shows 14:00 first. With the new behaviour the check at 15:00 gets a negative result for index 0, keeps indices 1 to 24, and the trend starts at 15:00.

The simplest idea is to call `bindWeatherData` again on a timer, but that has an unwanted side effect. A bind patches the current hour with live conditions, as the header comment says. At 15:00 the conditions in the weather object still date from 14:20 or earlier, so a timed bind would overwrite the 15:00 forecast with measurements from the previous hour. I therefore need the selection of hours without the patching.

For that I move the selection into `selectUpcomingHours`, which takes the weather object and an `applyConditions` flag. When the flag is false, `currentCondition` is simply null, which is the value the selection already has to handle when a weather object carries no conditions. `bindWeatherData` passes true, so it selects and patches as it does today. The periodic check passes false, and an hour that was patched by a bind keeps those values, because the check does not write to any entry.

The check also needs a source to select from. I could ask `mViewCardControl` again, but it might already return a newer weather object that has not been bound. The trend would then come from one object and the sunrise and sunset labels from another. Keeping the bound object in `boundWeather` means the check only moves the window within data the card has already accepted. A bind that finds no weather object sets `boundWeather` to null as well, so old data cannot come back.

For the timing I considered waiting until the next full hour on the device. That assumes the forecast hours start at full hours in the device's time zone, which fails for a place whose offset differs by thirty minutes. It would also put a second definition of "passed" next to `hoursBetween`. Checking at each minute boundary avoids both problems, and one pass over a short hourly list per minute is cheap.

The delay is `minute - System.currentTimeMillis() % minute`. At 20 seconds past the minute it is 40000 milliseconds, and exactly on the boundary it is a full 60000. The result is never zero, so the callback cannot spin. If the handler fires slightly before the wall clock reaches the boundary, that check finds nothing new and the next one is scheduled a few milliseconds later.

Most checks find the same hours as before, so `dropPassedHours` compares the new list with `hourlyItems` and returns when they are equal. This avoids handing the trend view identical data every minute. Right after a bind the check selects the same entry objects, so the comparison is equal then too. I still have to check how the trend view treats its scroll offset when `setHourlyData` is called while the user has scrolled. I do not call `resetScrollPosition` there, because its comment reserves it for fresh data and a jump back to the start would disturb someone reading a later hour.

The check should run only while someone can see the card. `onWindowVisibilityChanged` fits, because Android calls it when the activity goes to the background and returns, and also when a view is attached to or detached from a visible window. It always removes the pending callback first, so repeated calls cannot start a second chain, and a detached card leaves nothing in the queue. When the window becomes visible, it posts the check at once. A delayed callback alone would not be enough here, since the handler's clock stops during deep sleep. I use `post` rather than a direct call so that the card does not change its own visibility in the middle of the dispatch. The cost is that the old list may be drawn briefly on return.

When the data runs out, the window shrinks. In the example, 24 entries remain at 20:00, 23 remain at 21:00, and once all 30 hours are over the list is empty. `dropPassedHours` calls `refresh` after each change, so the card then hides instead of showing an empty trend. A hidden card still receives window visibility callbacks, and a later bind fills `hourlyItems` again for the next `refresh`. If nothing has been bound yet, the selection returns null, which equals the initial `hourlyItems`, so the check does nothing.

For other code, `bindWeatherData` keeps its signature, still passes the list to the trend view even when it is null, and fills the sunrise and sunset labels from the same `weatherData`. The visible difference is that `hourlyItems` may now be replaced between binds, always on the main thread. The header comment says that `refresh` reflects the last bind, which would no longer be complete, so it has to mention the minute check as well.

A test should bind a list whose first hour is about to end, move the clock past that hour, run the check, and expect the first entry to be gone and the next unused entry to be at the end. It should also verify that the new first entry keeps its forecast temperature although the weather object has conditions, and that a bind at the same moment does apply them. Two more cases are worth having: a list whose hours have all passed hides the card, and no callback remains pending after the window becomes invisible.

@@ -2,9 +2,10 @@
  * Builds the hourly forecast card. The init block inflates the layout into the card.
  * bindWeatherData pulls the weather object from mViewCardControl, keeps up to 24 upcoming hours,
  * patches the current hour with live conditions and hands the list to the trend view; it also
- * fills the sunrise and sunset labels. refresh only sets visibility from hourlyItems, so it
- * reflects whatever the last bindWeatherData call stored. Called before any bind, it hides the
- * card, because the list starts as null.
+ * fills the sunrise and sunset labels. While the window is visible, a check on every minute drops
+ * hours that have passed and fills the list up from the same weather object. refresh only sets
+ * visibility from hourlyItems, so it reflects whatever the last bind or minute check stored.
+ * Called before any bind, it hides the card, because the list starts as null.
  */
 package com.zalnevan.weather.home.module.main.card.impl
 
@@ -35,6 +36,16 @@
      */
     var hourlyItems: ArrayList<HourWeather>? = null
 
+    /** The weather object of the last bindWeatherData call. The minute check selects from it. */
+    private var boundWeather: WeatherObject? = null
+
+    private val minuteCheck = object : Runnable {
+        override fun run() {
+            dropPassedHours()
+            postDelayed(this, millisToNextMinute())
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is made from the
         // returned child view rather than from this card.
@@ -47,6 +58,19 @@
         binding.hourlyForecast24HoursTrendView.setOnScrollListener(HourlyScrollListener())
     }
 
+
+    /**
+     * Runs the minute check only while the window is visible. Becoming visible also checks at
+     * once, because hours may have passed in the background. Attaching to and detaching from a
+     * visible window arrive here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(minuteCheck)
+        if (visibility == View.VISIBLE) {
+            post(minuteCheck)
+        }
+    }
 
     override fun getViewCardType(): Int {
         return 3
@@ -65,12 +89,18 @@
         binding.hourlyForecast24HoursTrendView.scrollTo(0, 0)
     }
 
-    fun bindWeatherData() {
-        // hourly data
-        val weatherData: WeatherObject? = mViewCardControl?.getWeatherData()
+    /**
+     * Returns up to 24 hours of weatherData that have not passed yet, or null when there is no
+     * weather object or no hourly list. The current hour is patched with the live conditions only
+     * when applyConditions is true.
+     */
+    private fun selectUpcomingHours(
+        weatherData: WeatherObject?,
+        applyConditions: Boolean
+    ): ArrayList<HourWeather>? {
         val hourlyWeathers = if(weatherData == null) null else weatherData.hourlyWeathers
         if (weatherData != null && hourlyWeathers != null) {
-            val currentCondition = weatherData.conditions
+            val currentCondition = if (applyConditions) weatherData.conditions else null
             val disCurrentHours = ArrayList<HourWeather>()
             val currentTime = System.currentTimeMillis()
             var validIndex = 0
@@ -108,10 +138,16 @@
                 }
                 ++validIndex
             }
-            hourlyItems = disCurrentHours
-        } else {
-            hourlyItems = null
+            return disCurrentHours
         }
+        return null
+    }
+
+    fun bindWeatherData() {
+        // hourly data
+        val weatherData: WeatherObject? = mViewCardControl?.getWeatherData()
+        boundWeather = weatherData
+        hourlyItems = selectUpcomingHours(weatherData, true)
         // Passed even when null, so the trend view also receives the cleared state.
         binding.hourlyForecast24HoursTrendView.setHourlyData(hourlyItems)
 
@@ -134,4 +170,26 @@
             binding.hourlyForecastTitleSunsetTextView.setText(WidgetHelper.formatDate(sunsetTime, "HH:mm"))
         }
     }
+
+    /**
+     * Selects the hours again from the last bound weather object and updates the trend only when
+     * the result differs. The live conditions are left out, because they were measured before the
+     * hour that has just begun.
+     */
+    private fun dropPassedHours() {
+        val upcomingHours = selectUpcomingHours(boundWeather, false)
+        if (upcomingHours == hourlyItems) {
+            return
+        }
+        hourlyItems = upcomingHours
+        binding.hourlyForecast24HoursTrendView.setHourlyData(hourlyItems)
+        // Hides the card once every hour has passed.
+        refresh()
+    }
+
+    /** Minutes rather than hours, since forecast hours may start at half past in device time. */
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - System.currentTimeMillis() % minute
+    }
 }
